The returned-orders list shows each returned item, but tapping a row does nothing, and the hosting screen has no way to learn which item the user picked. That blocks any follow-up such as opening the return's details. The row's outer layout is already bound in the view holder but is never used. The screen should be able to optionally register for taps and receive the tapped returned item and its position. Screens that register nothing should behave as they do today, and rows should not look clickable when nobody is listening.

Today `onBindViewHolder` fills the name, price, image, return reason and quantity of each row and stops there. The holder binds `item_layout`, the row's `LinearLayout`, through ButterKnife, but nothing reads that field. So the adapter has no route from a tap back to the screen that owns the list. The only way to construct it is `new AdapterForReturnOrder(this, order_list)`, which passes a context and the list, so there is nowhere to hand over a callback. I want a small, optional hook that tells the caller which `BeanForReturnOrder` was tapped and at which position.

I will keep the constructor exactly as it is and add a setter, `setOnReturnItemClickListener`, together with a small nested interface whose one method receives the item and its position. A second constructor that takes the listener would also work, but the setter lets a screen attach or clear the listener at any point. It also leaves the existing creation site untouched. Passing the bean itself, and not only the position, saves the caller from indexing into its own list, though it still gets the position if it needs one. The interface is nested in the adapter because it belongs only to this list. Its name has to be public, since callers implement it.

The listener lives in a field next to `context`, and null means nobody is listening. In `onBindViewHolder` I branch on that field. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Holders are recycled, so a row bound while a listener existed could still carry the old handler, and this clears it. The order of the two calls matters on Android. `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a row with no listener would still take presses and show press feedback. With a listener, I install a `View.OnClickListener` on `item_layout`, which makes the row clickable again.

Inside the click handler I do not use the `position` argument from `onBindViewHolder`. That value is fixed when the row is bound and can go stale. For example, the list changes and the adapter is told with `notifyItemRemoved`, but the surviving rows are not rebound. Instead I read `holder.getAdapterPosition()` at the moment of the tap. For that, the anonymous class has to capture `holder`, so I mark the parameter `final`. Marking a parameter final does not change the signature that `RecyclerView.Adapter` calls, and it keeps the code valid on older Java source levels that do not accept effectively-final captures. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored.

I add one more guard, that the position is below `arrayList.size()`. The adapter holds the caller's list by reference, as the header comment says. If the caller shrinks that list without notifying, the adapter position can point past the end. Reporting nothing is better than throwing `IndexOutOfBoundsException` from a click. The handler also reads the listener field again when the tap happens and returns if it has become null. That covers a tap that lands between clearing the listener and the refresh that follows.

The setter assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value. Without a rebind, they would keep the old handler or stay non-clickable after a listener arrives. A full rebind is heavy-handed, but the setter is expected to run once, usually right after the adapter is created, and the list of returned items is short. The alternative is to install a handler once in the view holder's constructor and have it always read the field. That would avoid the rebind, but rows would then have to be clickable all the time, which breaks the requirement that rows not react when nobody listens.

Now some concrete cases. Take `order_list` with two returned items, A at index 0 and B at index 1, and no listener set. Today, tapping the second row does nothing, and the row is a plain non-clickable `LinearLayout` unless the layout file says otherwise. With the new lines and still no listener, the bind path calls `setOnClickListener(null)` followed by `setClickable(false)`, so nothing happens on tap. If the layout XML marks `item_layout` clickable for some other reason, that flag is now cleared while no listener exists. I should check the layout for that, but it is probably not set. Once the screen registers a listener, tapping the second row calls `onReturnItemClick(B, 1)`.

Suppose the caller then removes A from `order_list` and calls `notifyItemRemoved(0)`. The row showing B may not be rebound, so its bind-time `position` is still 1. `getAdapterPosition()` now returns 0, so the tap reports `onReturnItemClick(B, 0)`, which is the correct index into the current list. Had I captured `position`, the handler would have read index 1 of a one-element list and crashed. A further case: the caller clears the list but forgets to notify. A tap on a stale row then gets an adapter position of 0 against a size of 0, fails the bounds check, and is dropped.

Nothing else about binding changes. The text fields, the quantity string and the Glide call stay exactly as they are. The click wiring goes after the Glide call, so it does not interleave with the view filling. The existing constructor and `getItemCount` are untouched, so `ReturnedOrderActivity` compiles and behaves as before until it opts in. Comments need updating in two places. The class header comment should say that a caller may register for taps and that rows are not clickable otherwise. The `item_layout` field should say it is the row's tap target now that it has a use. The holder's comment about ButterKnife filling the fields stays true.

A test should pin down several things, probably with Robolectric or an instrumented RecyclerView test. With no listener, a bound row's `item_layout` is not clickable and `performClick()` reports nothing. After setting a listener, a bound row is clickable and `performClick()` on the second row delivers the second bean with position 1. After removing the first item with `notifyItemRemoved(0)` and no rebind of the surviving row, clicking it delivers position 0 and the surviving bean. Setting the listener back to null makes rebound rows non-clickable again.

A test could also cover the stale-list case, where the backing list is emptied without notification, and confirm that a click neither throws nor calls the listener. These tests pin the optional behaviour, the fresh position at tap time, and the guards that keep a tap from reaching an item that is no longer there.

@@ -3,7 +3,8 @@
  * inflates item_return_order, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder then fills the name, price and image from the item's nested product detail, and
  * the reason and quantity from the item itself. The list is kept by reference, so the caller's
- * later edits appear only after the caller notifies the adapter.
+ * later edits appear only after the caller notifies the adapter. A caller may also register a
+ * listener to learn which returned item the user tapped; without one, rows are not clickable.
  */
 package com.app.buyjama.Adapter;
 
@@ -33,9 +34,28 @@
 
     Context context;
 
+    // Told about taps on a row; null means rows ignore taps.
+    OnReturnItemClickListener onReturnItemClickListener;
+
     public AdapterForReturnOrder(Context context, ArrayList<BeanForReturnOrder> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a returned item row, with the tapped item and its current position.
+     */
+    public interface OnReturnItemClickListener {
+        void onReturnItemClick(BeanForReturnOrder item, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Bound rows are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnReturnItemClickListener(OnReturnItemClickListener listener) {
+        this.onReturnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Name, price and image come from this nested detail object, so a null detail would throw
         // on the next line.
@@ -73,6 +93,28 @@
                 .load(product_detail.getImage())
                 .error(R.color.placeholder_color)
                 .into(holder.product_image);
+
+        if (onReturnItemClickListener == null) {
+            // No listener: drop any handler left from an earlier bind of this recycled holder.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.item_layout.setOnClickListener(null);
+            holder.item_layout.setClickable(false);
+        } else {
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after the
+                    // list changes, and a row being removed has no position at all.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrayList.size()
+                            || onReturnItemClickListener == null) {
+                        return;
+                    }
+                    onReturnItemClickListener.onReturnItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The whole row; it takes taps when a listener is set.
         @BindView(R.id.item_layout)
         LinearLayout item_layout;
 
